When the list of ways to sign in fails to load, the user sees a connection error and the login screen stays without its list. The screen should be able to ask for that list again after such a failure, without being rebuilt.

The presenter asks the interactor for the list of ways to sign in once, right after it deals with the registration button. On success the list goes to `view.setData`. On error the only reaction is `view.showConnectionError()`. Nothing records that the load failed, and the request sits inline in the setup code, so it cannot be repeated without running that setup again. A short network drop at that moment therefore leaves the screen without the entries it exists to show.

I move the request into a private `loadData()` and add a public `retryLoadingData()` that the view can call. Retrying automatically inside `onError` would be simpler for the view, but an immediate second request during an outage will probably fail too, and a loop would need a limit and a delay. Letting the view rerun the whole setup would also work, but it would touch the buttons again for no reason. The user's wish to retry is the better trigger, and the view is where that wish arrives.

The retry must not reload a list that is already displayed, so I keep a flag, `isDataLoadFailed`. It becomes true only in `onError`, and `loadData()` clears it before the request starts. Clearing it first means that a second tap during a running retry does nothing, and that the order stays right even if the callback arrives at once. The first load behaves as it does today, and the error is still shown after every failed attempt. The view still needs a control that calls `retryLoadingData()`; until it has one, users see no difference.

Suppose the first request fails and the next would succeed. Today the result is one connection error and no call to `setData`. With the change, a call to `retryLoadingData()` sends a second request and `setData` receives its list. If the first request succeeds, the same call sends nothing. A test should pin down both cases, plus two quick retries after one failure producing a single new request.

@@ -32,6 +32,7 @@
     private val errorHandler: ErrorHandler by lazyInject()
     private val isUnitedBuild: Boolean = BaseApp.getApplication().assembly
         .getNamedInstance(Boolean::class.javaObjectType, IsUnitedBuild::class.java)
+    private var isDataLoadFailed: Boolean = false
 
     open val interactor: CommonLoginInteractor
         get() = super.interactor
@@ -43,10 +44,26 @@
         } else {
             view.hideRegistrationButton()
         }
+        loadData()
+    }
+
+    /**
+     * Asks for the list of ways to sign in again if the last attempt failed. Does nothing when the
+     * list is already there or still loading.
+     */
+    fun retryLoadingData() {
+        if (isDataLoadFailed) loadData()
+    }
+
+    private fun loadData() {
+        isDataLoadFailed = false
         interactor.getData(
             MainThreadEmitBuilder<List<ComponentData>>()
                 .onSuccess { data, _ -> view.setData(data) }
-                .onError { view.showConnectionError() }
+                .onError {
+                    isDataLoadFailed = true
+                    view.showConnectionError()
+                }
                 .build()
         )
     }
